When an existing calendar entry is edited, its stored attachments appear as icons, but the update request only carries files picked during this edit. Saving an edit therefore probably wipes every attachment the entry already had, even though the screen showed them as still there. Editing should keep the stored attachments by default and send them along with any newly picked files. The user should also be able to drop a stored attachment on purpose with a long press and a confirmation, so that what the strip shows is what the update saves.

In edit mode, onCreate walks itemDetail.attachs and builds an icon for each entry through getImageView, then adds it to llAppCreateAttach. The comment there says it plainly: these entries are not put into paralmMap, so the ATTACH value is built only from files picked on this screen. In the update worker, retAttchInfo starts as an empty string and is filled only from lAttachInfo, which is a copy of paralmMap's values. The update request then sends ATTACH with just those uploads, next to CALENDARID.

The server most likely treats ATTACH on update as the full list for the calendar, since the same field carries the full list on create. If so, opening an entry from the detail screen, changing only the title and saving sends ATTACH as "" and drops every stored file. The strip showed those files right up to the tap on the save button, so the user has no warning. That is the gap I want to close: what the strip shows in edit mode should be what the update stores.

The stored entries already have the right shape. getImageView reads each one as "path|name|size", and the worker builds new entries as retInfo + "|" + filename + "|" + filesize. So I can send stored entries back unchanged, joined with commas, ahead of the new uploads. I do not need to re-upload or re-encode anything, and the ATTACH format the server parses stays the same.

I keep the stored entries in a new list, keptAttachs, next to paralmMap, and fill it in the onCreate loop as each icon is added. I keep it separate from paralmMap on purpose. paralmMap maps pick keys to local paths that the worker passes to uploadFile. Putting a remote "path|name|size" string in there would make the worker try to open it as a file. uploadFile would then fail and the whole submit would abort with the network error toast. A separate list also keeps the create branch untouched: keptAttachs stays empty there, and that branch never reads it anyway.

Keeping everything by default is only half of it. The user also needs a way to drop a stored file on purpose. Tapping a stored icon already opens DownloadFileActivity, so I cannot reuse the tap the way getAttachView does for picked files. I add a long-click listener in getImageView. It shows the same "确认删除吗？" dialog that the participant grid uses, with the same buttons and the same outside-touch cancel. On confirm it removes data from keptAttachs and removes the icon from the strip. The listener returns true so the long press does not also fire the download tap. data is already captured by the existing click listener, so it is effectively final and the new anonymous class can use it. List.remove(Object) drops the first equal string. If the server ever sent the same entry twice, one long press removes one copy along with one icon, so the list and the strip stay in step.

In the update worker, I seed retAttchInfo from a snapshot of keptAttachs, comma-joined. The snapshot is taken on the worker, just as lAttachInfo is taken from paralmMap there. While the progress dialog is up it is modal and ignores outside touches, so the strip cannot change during the upload. The existing join after each upload tests i==0 to decide whether to prepend a comma. That test would overwrite the kept entries with the first new entry, so I change it to test whether retAttchInfo is still empty, using StringUtils.isEmpty as the rest of the file does. The comments that say ATTACH comes only from picked files, or is empty with no picked files, become false, so I rewrite them. I also extend getImageView's doc to mention the long press.

Here is a worked example with one stored attachment, "up/1|a.pdf|10". The user picks b.txt, 20 bytes, and the server answers "up/2". Today ATTACH is "up/2|b.txt|20" and a.pdf is lost. With the change it is "up/1|a.pdf|10,up/2|b.txt|20". If the user picks nothing, today's update sends "". The new one sends "up/1|a.pdf|10". If the user long-presses a.pdf, confirms, and picks nothing, keptAttachs is empty and ATTACH is "", which is now a deliberate removal rather than an accident.

Some edge cases. When the calendar has no attachments, the else branch still hides the strip and keptAttachs stays empty, so the update behaves exactly as today. When the user removes the last stored icon, the strip stays visible but empty. That matches how removing a picked file leaves the strip in getAttachView, so I leave visibility alone. If an upload fails midway, the worker returns before posting, as today, and keptAttachs is untouched, so a retry sends the same kept entries.

The only thing a caller would notice is on the server side. Edits started from the detail screen now send stored attachments back in ATTACH instead of clearing them. New entries started from the management screen send exactly what they send now.

A test should pin down a few things. An edit with stored entries and no picks sends those entries joined with commas. An edit with both stored entries and picks sends kept entries first and then new ones, separated by a single comma with no leading comma. A confirmed long press removes exactly one entry and its icon. A cancelled long press, or a tap outside the dialog, changes nothing. And the create request's ATTACH is unchanged.

@@ -103,6 +103,12 @@
      * icon can remove both.
      */
     private Map<String, String> paralmMap = new HashMap<String, String>();
+    /**
+     * Attachments already stored on the calendar being edited, in their "path|name|size" form.
+     * An update sends them again ahead of newly picked files; a long press on their icon removes
+     * one. Stays empty in create mode.
+     */
+    private List<String> keptAttachs = new ArrayList<String>();
     private String title;
     /**
      * Non-null only in edit mode. Its presence makes submit use the update endpoint and send
@@ -152,15 +158,16 @@
                     }
                 }
             }
-            // Existing attachments only get icons that open a download screen. They are not put
-            // into paralmMap, so the ATTACH value sent on submit is built only from files picked
-            // on this screen.
+            // Existing attachments get icons that open a download screen on tap. They are not put
+            // into paralmMap, since they need no upload; they are kept in keptAttachs instead, so
+            // the update sends them again ahead of files picked on this screen.
             List<String> attachs = itemDetail.attachs;
             if (attachs != null&&attachs.size()>0) {
                 for (int i = 0; i < attachs.size(); ++i) {
                     ImageView imgAttach = getImageView(attachs.get(i));
                     imgAttach.setImageResource(R.drawable.chat_item_file);
                     llAppCreateAttach.addView(imgAttach);
+                    keptAttachs.add(attachs.get(i));
                 }
             }else{
                 // The attachment strip is hidden only in edit mode when the calendar has no
@@ -176,7 +183,8 @@
     /**
      * Returns an icon that opens DownloadFileActivity for one stored attachment. data is expected
      * as "path|name|size"; the regex "[|]" matches a literal bar, where a bare "|" would be read
-     * as an empty alternation.
+     * as an empty alternation. A long press asks for confirmation, then drops data from
+     * keptAttachs and the icon from the strip.
      */
     private ImageView getImageView( String data) {
         ImageView imgAttach = new ImageView(CalendarCreateActivity.this);
@@ -191,6 +199,27 @@
                 intent.putExtra("name", filedatas[1]);
                 intent.putExtra("size", filedatas[2]);
                 startActivity(intent);
+            }
+        });
+        imgAttach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                AlertDialog dialog = new AlertDialog.Builder(CalendarCreateActivity.this).setTitle("确认删除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                keptAttachs.remove(data);
+                                llAppCreateAttach.removeView(v);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+
+                            }
+                        }).show();
+                dialog.setCanceledOnTouchOutside(true);
+                // Consumes the press so the download tap does not fire as well.
+                return true;
             }
         });
         return imgAttach;
@@ -350,7 +379,17 @@
                     // the order in which files were picked.
                     List<String> lAttachInfo = new ArrayList<String>(paralmMap.values());
                     // 上传附件
+                    // Stored attachments still kept on this screen come first, joined with commas
+                    // in the order their icons were added.
                     String retAttchInfo = "";
+                    List<String> lKept = new ArrayList<String>(keptAttachs);
+                    for (int k = 0; k < lKept.size(); k++) {
+                        if (k == 0) {
+                            retAttchInfo = lKept.get(k);
+                        } else {
+                            retAttchInfo += "," + lKept.get(k);
+                        }
+                    }
                     for(int i=0;i<lAttachInfo.size();i++){
                         String path = lAttachInfo.get(i);
                         String attchInfo = "";
@@ -396,9 +435,10 @@
                             // "up/123|a.pdf|2048".
                             attchInfo = uploadState.retInfo + "|" + filename + "|" + filesize;
                         }
-                        // Entries are joined with commas; two files give "x|a.pdf|10,y|b.txt|20".
-                        // With no picked files ATTACH is sent as an empty string.
-                        if(i==0){
+                        // Entries are joined with commas after any kept ones; two files give
+                        // "x|a.pdf|10,y|b.txt|20". With no kept and no picked files ATTACH is sent
+                        // as an empty string.
+                        if(StringUtils.isEmpty(retAttchInfo)){
                             retAttchInfo = attchInfo;
                         }else{
                             retAttchInfo+=","+attchInfo;
